Tasks scheduled on the waking executor can still run late when the device enters Doze. Their wakeup alarm is an ordinary one, which the system holds back until the next maintenance window. Let whoever creates the executor choose to have its alarms delivered during Doze too, for work that cannot wait that long. Executors created as they are today must keep their current alarm behaviour.

Each delayed task gets an alarm through `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. That type wakes a sleeping device, which covers plain deep sleep. Doze is a different matter: there Android defers ordinary alarms, wakeup ones included, until a maintenance window or until the device leaves idle. The Handler's clock is no help while the CPU sleeps, so the task waits with the alarm. The constructor takes only a `Context` and a `Handler`, so a creator with pressing work has no way to ask for anything stronger.

The platform's answer is `setAndAllowWhileIdle`, which takes the same type, trigger time and `PendingIntent` as `set`. I prefer it to `setExactAndAllowWhileIdle`, because exact alarms need a special permission on recent Android versions and this class cannot assume that its app holds it. I also don't want to switch every executor over. Alarms allowed through Doze cost battery, and the system limits how often one app may receive them, so it should be a deliberate choice. A boolean fixed at construction suits that: the need belongs to the executor's purpose, and `schedule` keeps its inherited signature. The UI thread wakeup executor is built with the two-argument constructor, so that one stays and passes `false`.

Take the numbers already in the comment: elapsed realtime 100000 and a delay of 300000 ms give a trigger of 400000. Suppose the device is in Doze at that moment and its next maintenance window opens at 2000000. Today the alarm is held until about 2000000, and the task runs over 26 minutes late. With the option on, the trigger is still 400000, but the alarm may go off in Doze at about that time. With the option off, the call is `set` with the same three arguments as now, so the result is the same as today.

The option is no promise of exact timing. `setAndAllowWhileIdle` is still inexact, and if the app has just had such an alarm, the next may be pushed back by several minutes. Someone who schedules a task every minute in Doze will still see delays, so the constructor's documentation should say so. Cleanup needs no separate handling: an alarm is cancelled by its `PendingIntent`, whichever method set it, so clearing a cancelled task's alarm works for both kinds. I compute the trigger time once, ahead of the branch, so that the two paths cannot drift apart.

A test should pin down which `AlarmManager` method is called. With the option on, one `schedule` call should reach `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` and the current elapsed time plus the delay, and never reach `set`. With the two-argument constructor it should be the reverse. A third case should cancel a future on an executor with the option on and check that its alarm is gone.

@@ -44,11 +44,25 @@
    */
   private int nextRequestCode;
 
+  /** Whether alarms may go off in Doze instead of waiting for its next maintenance window. */
+  private final boolean allowWhileIdle;
+
+  /** Creates an executor whose alarms the system may hold back while the device is in Doze. */
   public WakingExecutorService(Context context, Handler handler) {
+    this(context, handler, false);
+  }
+
+  /**
+   * @param allowWhileIdle true to have alarms delivered in Doze as well. This costs battery, and
+   *     the system limits how often an app gets such alarms, so keep it for work that cannot wait.
+   *     Delivery is still inexact, and tasks that follow each other closely may be delayed.
+   */
+  public WakingExecutorService(Context context, Handler handler, boolean allowWhileIdle) {
     super(handler);
     this.context = context;
     this.handler = handler;
     this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    this.allowWhileIdle = allowWhileIdle;
   }
 
   @Override
@@ -85,10 +99,14 @@
         PendingIntent.FLAG_IMMUTABLE);
     // Elapsed realtime keeps counting in deep sleep, and the WAKEUP type wakes the device. For
     // example, elapsedRealtime 100000 with a 300000 ms delay sets the alarm for 400000.
-    alarmManager.set(
-        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-        SystemClock.elapsedRealtime() + unit.toMillis(delay),
-        alarm);
+    final long triggerAtMillis = SystemClock.elapsedRealtime() + unit.toMillis(delay);
+    if (allowWhileIdle) {
+      // The exact variant is avoided because it needs a special permission on recent versions.
+      alarmManager.setAndAllowWhileIdle(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarm);
+    } else {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarm);
+    }
     // Guava calls listeners on cancel as well as on completion, so a cancelled task's alarm is
     // also cleared.
     future.addListener(new Runnable() {
